When the SSO platform answers with an error status (400 or above), the HTTP helper throws a generic I/O error and discards the body the server sent, which usually explains what went wrong (bad parameters, expired token, server fault). Callers and logs only learn that the request failed. Error responses should raise a failure that keeps the status code and the server's error text.

The `send` method writes the optional form body and then calls `connection.getInputStream()` directly to read the reply. For a status of 400 or above, `HttpURLConnection` does not return a stream there. It throws an `IOException` instead, and the catch block wraps that in an `UncheckedIOException`. The exception the JDK produces is generic. It mentions the response code and the URL, but the payload the server sent stays in the connection's error stream, and nothing ever reads it. For an SSO platform this is the part that matters. A failed login or logout usually comes back with a short body saying why, and at the moment that explanation is lost.

I want to check the status first with `getResponseCode()`. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `UncheckedIOException` whose message holds the method, the status and the decoded error body. The exception type stays the same, so any caller that catches `UncheckedIOException` today still does. Only the message gets more useful. I do not want to return the error body as if it were a normal reply. `SsoManager` parses whatever string comes back, and quietly handing it an error page would turn a clear failure into a confusing parse problem later. I leave the URL out of the message on purpose, because GET requests carry their parameters in the query string.

Some edge cases matter here. `getErrorStream()` returns null when the server sent no body, for example a bare 500 or a HEAD-like empty reply. In that case the message carries only the method and status, and nothing tries to read a null stream. The error stream still has to be closed, so I wrap it in try-with-resources just like the normal stream. Statuses below 400, including 2xx and any 3xx that was not followed, take the same path as before through `getInputStream()`. Since the read loop is now needed for both streams, I move it into a small private helper that returns the bytes. Both branches decode those bytes with the caller's `charset`, as the current code does. `getResponseCode()` can itself throw `IOException` on a broken connection, and the existing catch still wraps that.

Take a POST to the login endpoint that gets a 500 with the body `{"msg":"user locked"}`. Today the caller gets an `UncheckedIOException` wrapping the JDK's generic response-code error, and the JSON is gone. With the new code the message reads `POST returned HTTP 500: {"msg":"user locked"}`. A 404 with an empty body today gives a wrapped `FileNotFoundException`. With the change it gives `GET returned HTTP 404`. A 200 reply comes back as exactly the same string as before.

A test should start a local HTTP server that answers 400 with a body and check that the exception message contains both the status and that body. It should also check that an error status with no body still throws, without a `NullPointerException`, and that a 200 reply comes back unchanged.

@@ -51,6 +51,15 @@
 		return query.toString();
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toByteArray();
+	}
+
 	private static String send(String method, String url, String body, Map<String, String> heads, String charset) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,14 +78,20 @@
 					out.write(body.getBytes(charset));
 				}
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = method + " returned HTTP " + status;
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						message += ": " + new String(readAll(in), charset);
+					}
+				}
+				throw new UncheckedIOException(new IOException(message));
+			}
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					reply.write(buffer, 0, n);
-				}
+				return new String(readAll(in), charset);
 			}
-			return new String(reply.toByteArray(), charset);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
